Cancelling a task that derives its result from an input future always cancels that input too, passing on the same interrupt flag. When several consumers share the input, such as one load feeding several cache writes, giving up on one write destroys the result for the rest.

Let a subclass choose at construction whether cancellation reaches the input as today, reaches it without ever requesting an interrupt, or leaves it running. A null choice is rejected. Existing construction keeps today's behaviour and pending description; a non-default choice shows in that description while the input is held. A cancelled input still cancels the task.

The place that matters is afterDone(). It reads inputFuture into a local and, if that local is not null and value is a Cancellation, calls cancel(wasInterrupted()) on it. There is no condition beyond those two, so whoever cancels this future also cancels its input, and a request to interrupt travels along with it.

That is a sensible default when this future is the only reason the input exists. It is wrong when the input has other consumers. The class takes any ListenableFuture through its constructor, and nothing there says the input is owned by the task. With one load feeding two cache writes, abandoning the first write cancels the load and takes the second one down with it. A subclass has no way to prevent this: afterDone() is final, and the constructor accepts only the function and the input.

The need really has two strengths. Some subclasses want the input left entirely alone, because others still wait for it. Others are happy for the input to stop, but not for its thread to be interrupted, for example when it is in the middle of I/O that reacts badly to an interrupt. A boolean could express only one of these, and a second boolean would allow a combination with no meaning, namely not forwarding while also suppressing the interrupt. A small enum with three constants, FORWARD, FORWARD_WITHOUT_INTERRUPT and KEEP_INPUT, names exactly the cases that exist and reads clearly at the point of construction.

I considered making the decision an overridable hook, or dropping final from afterDone(). Opening afterDone() would let a subclass forget to clear the references, which the comment there relies on so that a later run() returns at once. A hook would be safer, but it would run during completion, and a fixed value is easier to reason about when cancellation can come from any thread. A final field set in the constructor cannot change between the moment a caller cancels and the moment afterDone() looks at it.

Wrapping the input in a non-cancellable future before handing it over would be another route. It covers only the keep-running case, though, and every subclass would have to remember it. It would also put the wrapper rather than the real input into the pending description. Since the forwarding decision is made here, the choice belongs here as well.

Compatibility comes from keeping the two-argument constructor and having it delegate with FORWARD. Its null checks still run in the same order, input first and function second, because they move unchanged into the three-argument constructor, and the check on the policy comes after them. A null policy fails at construction with a NullPointerException like the other two arguments, which is much better than failing inside afterDone() while somebody is cancelling.

Take a pending input called load and a task that is cancelled with cancel(true). Today afterDone() calls load.cancel(true). Under FORWARD it still does exactly that. Under FORWARD_WITHOUT_INTERRUPT the call becomes load.cancel(false), whatever flag the task itself was cancelled with. Under KEEP_INPUT there is no call on load at all, so it goes on and its other consumers get its result. In all three cases inputFuture is set to null afterwards, so the task does not keep holding on to the load it has given up.

The outer condition in afterDone() stays as it is. A task that finishes normally or with an exception does not touch its input under any policy, and a null inputFuture still means there is nothing to forward to. That covers cancellation arriving once run() has set inputFuture to null: the input is no longer held, so the policy has nothing to act on. I word the class documentation around an input that is still held for this reason.

The opposite direction needs care in the wording. When run() finds that the input is cancelled, it adopts it through setFuture so that the cancellation passes to this future. KEEP_INPUT must not be read as cutting that link, because a write whose load was cancelled has nothing to write. The code there stays the same, but I extend its comment to say that the policy plays no part, and the enum's documentation says the same.

The pending description deserves a small addition. When someone inspects a stuck task, knowing that cancelling it will not stop the input is useful. With an input that prints as load and a function that prints as fn, the text today is inputFuture=[load], function=[fn]. For the default policy it stays that way character for character. With KEEP_INPUT it becomes inputFuture=[load], inputCancelPolicy=[KEEP_INPUT], function=[fn]. I put the extra part inside the branch for a non-null input, because once the input reference is gone the policy no longer has any effect and would only mislead.

The comments need to follow. The one in afterDone() says the cancelled outcome is forwarded with the same interrupt flag, which would hold for only one of the three choices, so it has to describe the policy. The file's opening comment explains the shared references, and I add what the policy governs and which methods read it. The class documentation gains a short paragraph, so that the author of a subclass with a shared input finds the option.

Tests should use an input that records cancel calls and their argument, and cross the three policies with cancel(true) and cancel(false). FORWARD should record the same flag, FORWARD_WITHOUT_INTERRUPT should record false both times, and KEEP_INPUT should record nothing, with the input still able to complete for another listener. Beyond that, a cancelled input should cancel the task under KEEP_INPUT, the two-argument constructor should behave like FORWARD, a null policy should be refused, and the pending text should be checked for both the default and a non-default choice.

@@ -3,7 +3,9 @@
  * stored function through the subclass's transform and passes the outcome to setResult, or passes
  * any failure to setException. run(), afterDone() and pendingToString() share inputFuture and
  * function. Each method reads them into locals first, and once a reference is cleared, later calls
- * skip their work.
+ * skip their work. inputCancelPolicy is fixed at construction. afterDone() reads it to decide how a
+ * cancellation of this future reaches the input, and pendingToString() names it when it is not the
+ * default.
  */
 package app.concurrent;
 
@@ -17,27 +19,78 @@
 
 /**
  * Future whose result is computed by applying a function to the result of an input future.
+ *
+ * <p>By default, cancelling this future also cancels the input while it is still held. A subclass
+ * whose input is shared with other consumers can pass another {@link InputCancelPolicy} to the
+ * constructor.
  */
 public abstract class CacheWriteTask extends AbstractFutureBase implements Runnable {
     public static final int STATE_INIT = 0;
 
+    /**
+     * What happens to the input future when this future is cancelled while it still holds the input.
+     *
+     * <p>The policy covers that direction only. If the input itself is cancelled, this future is
+     * cancelled too, whatever the policy.
+     */
+    public enum InputCancelPolicy {
+        /**
+         * Cancels the input with the same interrupt flag that this future was cancelled with.
+         */
+        FORWARD,
+
+        /**
+         * Cancels the input, but never asks for its computation to be interrupted.
+         */
+        FORWARD_WITHOUT_INTERRUPT,
+
+        /**
+         * Leaves the input alone, so that its other consumers can still receive its result.
+         */
+        KEEP_INPUT
+    }
+
     public ListenableFuture inputFuture;
     public Object function;
+    public final InputCancelPolicy inputCancelPolicy;
 
+    /**
+     * Creates a task that forwards its own cancellation to the input.
+     */
     public CacheWriteTask(Object function, ListenableFuture inputFuture) {
+        this(function, inputFuture, InputCancelPolicy.FORWARD);
+    }
+
+    /**
+     * Creates a task that treats the input as the given policy says when the task is cancelled.
+     */
+    public CacheWriteTask(Object function, ListenableFuture inputFuture,
+            InputCancelPolicy inputCancelPolicy) {
         Objects.requireNonNull(inputFuture);
         this.inputFuture = inputFuture;
         Objects.requireNonNull(function);
         this.function = function;
+        Objects.requireNonNull(inputCancelPolicy);
+        this.inputCancelPolicy = inputCancelPolicy;
     }
 
     @Override
     public final void afterDone() {
         Future<?> localInputFuture = inputFuture;
-        // Only a cancelled outcome is forwarded to the input, with the same interrupt flag.
+        // Only a cancelled outcome can reach the input, and the policy decides whether it does and
+        // with which interrupt flag.
         // Afterwards both references are dropped, so a later run() returns at once.
         if (localInputFuture != null & value instanceof Cancellation) {
-            localInputFuture.cancel(wasInterrupted());
+            switch (inputCancelPolicy) {
+                case FORWARD:
+                    localInputFuture.cancel(wasInterrupted());
+                    break;
+                case FORWARD_WITHOUT_INTERRUPT:
+                    localInputFuture.cancel(false);
+                    break;
+                case KEEP_INPUT:
+                    break;
+            }
         }
 
         this.inputFuture = null;
@@ -52,6 +105,10 @@
         String resultString = "";
         if (localInputFuture != null) {
             resultString += "inputFuture=[" + localInputFuture + "], ";
+            // The policy only matters while the input is held, and the default goes unmentioned.
+            if (inputCancelPolicy != InputCancelPolicy.FORWARD) {
+                resultString += "inputCancelPolicy=[" + inputCancelPolicy + "], ";
+            }
         }
         if (localFunction != null) {
             return resultString + "function=[" + localFunction + "]";
@@ -73,7 +130,8 @@
         inputFuture = null;
 
         // A cancelled input is adopted via setFuture rather than read, so its cancellation passes
-        // to this future.
+        // to this future. inputCancelPolicy plays no part here, as it only covers the opposite
+        // direction.
         if (localInputFuture.isCancelled()) {
             setFuture(localInputFuture);
             return;
